When loading a further page fails while rows are already on screen, the list simply stops. Load-more is switched off and the error goes only to the placeholder, which probably does not show over existing rows. The user sees neither a reason nor a way to continue.

We want the end of the list to show the failure message with a tap-to-retry hint, or the hint alone if there is no message. Tapping should ask for the page again. The row should go away once data or an empty result arrives, and must not appear when there are no rows or no further pages.

On a failure, status 1 without isRefresh, the observer does two things: it calls setEnableLoadMore(false), and it hands the error's message to showRetryView if a placeholder exists. That serves a first load that failed. It does not serve a list that already has rows, because the placeholder is probably the adapter's empty view, which is drawn only when there is no data. The rows stay, the loading row goes, and nothing on screen says that a page is missing.

Switching load-more off is still right in itself. If it stayed on, the next loadMoreComplete would reset the loading row, and binding that row would fire the request again at once, so a dead network would mean a tight loop of failing calls. What is missing is a visible, deliberate way to turn it back on, so I keep that call and add something for the user to tap.

The adapter library has its own failed state for the loading row, and loadMoreFail would be the obvious choice. It does not fit here. The helper registers two separate observers, one for state and one for the end-of-load signal, and the second always calls loadMoreComplete, which puts the loading row back to its default state. Whether the failure footer survived would depend on which signal came last. A footer view of our own avoids that: while load-more is off, loadMoreComplete has no loading row to act on and leaves our footer alone, in either order.

The footer should appear only where a retry makes sense. It needs existing rows, since an empty list is already the placeholder's job. It also needs a further page to fetch. The adapter tells us that just before we switch it off: isLoadMoreEnable is true if pages were still expected. After one failure it is false, though, so a second failure would look like the end of the list. A footer left over from the earlier failure therefore counts as evidence too, and the new one replaces it with the newer message.

Take 20 rows with load-more on and a next page that fails with the message "timeout". Today load-more goes off, "timeout" goes to the placeholder, and the list ends silently at row 20. With the change, load-more still goes off and the placeholder still gets its message, but a centred row after row 20 reads "timeout" with 点击重试 under it. Now take the same list after its last page, with load-more already off, and let a pull-to-refresh fail. No footer exists and load-more was off, so none is added, and a tap can never request a page past the end.

The tap handler removes the footer, enables load-more and then calls loadMoreComplete. The last call matters. If the end-of-load signal arrived after load-more was switched off, the adapter returned early and still believes a request is running, so it would show a loading row without asking for anything. Clearing that flag after enabling means the request goes out when the row is bound. I prefer this to reusing ActivityCallbackFunction with 5, which probably restarts the load for the placeholder and may not mean the next page.

The footer also has to leave at the right times. Both the empty result, which calls setNewData, and a successful load, which clears the placeholder first, now drop it before doing anything else. Otherwise an old error would sit under fresh rows. The footer reference lives in the state observer alone, as the end-of-load one has no use for it. The context for the view comes from the helper's refresh layout, which the end-of-load branch already uses without a null check.

Messages can be null, and a blank tappable strip would be worse than nothing, so the hint stands alone in that case. The error itself must still be non-null on this path, as the comment there already demands. The footer reads it as well now, even for a list without a placeholder, so I extend that comment. The hint is a literal because this change stays within one class; moving it to a string resource later is easy.

Tests should pin down a failure with rows and load-more on, with the end-of-load signal both before and after it: one footer, and exactly one request after a tap. Two failures in a row should leave a single footer with the second message. No footer should appear on an empty list or after the last page, and a later success or empty result should remove it. It still has to be checked that a tap after a failed refresh asks the view model for the right page number.

@@ -5,6 +5,9 @@
  */
 package com.galnelio.createmusic.common.recycler;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
 import listener.ActivityCallbackFunction;
@@ -16,6 +19,12 @@
 public final class BasicListObserver implements Observer {
     public final int kind;
     public final BasicListHelper helper;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    // The row at the end of the list that offers a failed page again, or null while there is none.
+    private TextView retryFooter;
 
     public BasicListObserver(BasicListHelper helper, int kind) {
         this.kind = kind;
@@ -40,6 +49,7 @@
                         return;
                     }
                     if (refresh) {
+                        hideRetryFooter(adapter);
                         adapter.setNewData(list);
                         if (emptyView != null) {
                             emptyView.showEmptyImage();
@@ -47,14 +57,22 @@
                     }
                     else {
                         // On this path data.error must be non-null, because its message is read
-                        // for the retry view.
+                        // for the retry view and for the retry footer.
+                        // The footer is offered only while rows are showing and a further page is
+                        // expected: load-more was still on, or an earlier failure turned it off
+                        // and left its footer behind.
+                        final boolean morePages = adapter.isLoadMoreEnable() || this.retryFooter != null;
                         adapter.setEnableLoadMore(false);
+                        if (morePages && !adapter.getData().isEmpty()) {
+                            showRetryFooter(adapter, data.error.getMessage());
+                        }
                         if (emptyView != null) {
                             emptyView.showRetryView(data.error.getMessage(), new ActivityCallbackFunction(this.helper, 5));
                         }
                     }
                 }
                 else {
+                    hideRetryFooter(adapter);
                     // The placeholder is emptied before the data lands, so it no longer shows
                     // loading or an error. Load-more is then re-enabled only while hasMore holds.
                     if (emptyView != null) {
@@ -79,4 +97,34 @@
                 return;
         }
     }
+
+    // Puts a row after the last item that says why loading failed and loads the page on tap.
+    private void showRetryFooter(final BaseQuickAdapter adapter, String message) {
+        hideRetryFooter(adapter);
+        final TextView footer = new TextView(this.helper.refreshLayout.getContext());
+        final int padding = Math.round(RETRY_PADDING_DP * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // A failure may carry no message; the hint then stands alone.
+        footer.setText(message == null || message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryFooter(adapter);
+                // Enabling load-more brings the loading row back, and loadMoreComplete clears the
+                // failed request, so the adapter asks for the page when that row is bound.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
+        });
+        adapter.addFooterView(footer);
+        this.retryFooter = footer;
+    }
+
+    private void hideRetryFooter(BaseQuickAdapter adapter) {
+        if (this.retryFooter != null) {
+            adapter.removeFooterView(this.retryFooter);
+            this.retryFooter = null;
+        }
+    }
 }
